The chapter reader tests check the intents that chapter moves start only in part. The grid test never looks at the chapter count handed to the reader. The move back into Exodus does not check its count. The swipe and the chapter picker check only the chapter number. No test covers a plain move inside one book from the first chapter. So a move that opens the right chapter number in the wrong book, or loses the count or name, still passes. Every chapter move under test should be checked for book, chapter, count and name.

Each way of leaving a chapter ends in a new intent for ChapterActivity. That intent carries four extras: Book, Chap, ChapQuant and BookName. The reader needs all four. ChapQuant is how it knows whether the current chapter is the last one, which decides whether next stays in the book or crosses into the following one. BookName feeds the title. A move that gets any of them wrong opens a broken screen even if the chapter number looks right.

Today the tests check these intents unevenly. The grid test asserts the component class, Book, Chap and BookName, and the stored lastJohn preference, but never ChapQuant. In the crossing test, the next case is the only one that checks all four extras, for the move from Psalms 2 into Proverbs 1. The prev case from Psalms 1 into Exodus 2 checks Book, Chap and BookName, and skips ChapQuant. The swipe case checks only Chap. The chapter picker checks only Chap. None of the tests moves forward inside one book from its first chapter with the next button. The swipe from Psalms 1 to 2 makes such a move without the button, and it is among those checked least.

That gap hides real failures. Suppose the swipe handler went to the following book by mistake and started Book 4 with Chap 2. The swipe assertion reads getIntExtra("Chap", 0), gets 2, and passes. Suppose the grid started the reader without ChapQuant. getIntExtra("ChapQuant", 0) would give 0. Nothing asserts it, so the test would pass, and the reader it opens would likely misjudge where the book ends. The picker has the same blind spot: an item click that opened chapter 3 of the wrong book would pass.

I want one place that states what a correct chapter move looks like. I will add a private static helper next to opened(). It takes the started intent and the expected book, chapter, count and name. It asserts the component class and all four extras. Every move under test then goes through it, and the checks cannot drift apart again.

Another option is to add the missing assertEquals lines at each site. But the four-line group already appears once in full in the next case, and adding it four more times is more repetition. It would also be easy to leave out one extra again in a later case. A single helper also gives a better message when nothing was started. Today opened() returns null in that case and the next getIntExtra call throws a NullPointerException. I will have the helper call assertNotNull with a short message first, so a move that starts nothing fails clearly. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In the grid test the clicked position is 2, so the started intent should be Book 6, Chap 3, BookName "John". The adapter count asserted just above is 3, so John has three chapters and ChapQuant should be 3. This matches the count the other tests pass for John through reader(6, …, 3, "John"). The grid probably builds ChapQuant from the same chapter count it shows. I will keep the lastJohn preference check, since the grid test is the only place it is covered.

In the crossing test, the next case keeps its expected values, Book 4, Chap 1, count 2, "Proverbs". It now goes through the helper, which also adds the component class check. The prev case expects Book 2, Chap 2, BookName "Exodus", and now also ChapQuant 2. The existing comment says chapter 2 is the last chapter of Exodus, so the count is 2. This data has one limit. Psalms also has a count of 2, so a prev move that wrongly kept the current book's count would still pass here. The new check still catches a missing count, which would read 0, and any count other than Exodus's own.

The swipe case starts from reader(3, 1, 2, "Psalms"). A left swipe acts as next, so the full expectation is Book 3, Chap 2, count 2, "Psalms". This stays inside one book, so the helper now pins that the book, count and name carry over unchanged, not only the chapter number. I will mend the comment there so it says what is checked.

I also want the two within-book button moves that no test covers yet. The Genesis reader already exists in the test, opened as reader(1, 1, 3, "Genesis"). Its prev case stays as it is: navigateChapter("prev") from book 1 chapter 1 starts nothing, and opened() returns null. Right after that, navigateChapter("next") on the same reader should start Book 1, Chap 2, count 3, "Genesis". That is a forward move from a first chapter that is not the last. It also shows that the refused prev left the reader able to move. The other missing case is prev from a last chapter that is not a first. A fresh reader on Psalms 2 of 2 whose prev button is clicked should open Book 3, Chap 1, count 2, "Psalms". I will launch a fresh reader for this and not reuse last. That reader has already started the Proverbs intent and may be finishing, and I do not want the new check to depend on how a finishing activity behaves.

The picker case opens John 1 of 3 and clicks item 2, which the comment says opens chapter 3. The full expectation is Book 6, Chap 3, count 3, "John". The font-size half of that test stays as it is.

Some edge cases matter for ordering. opened() takes intents off the shadow's queue one at a time. Each new check must therefore read its intent before the next action on the same activity queues another. In the Genesis case the null check reads the queue first, and then the next move queues exactly one intent. The fresh Psalms 2 reader has an empty queue until its prev click. The helper takes the intent as an argument and does not poll the shadow itself. So call sites that already hold the intent, such as the grid's open variable, can pass it as they are.

Nothing outside this test class has to change. reader() keeps its name and signature, and other test classes still launch the reader through ChapterTest.reader(6, 2, 3, "John"). The helper is private, so nothing else in the program can depend on it. No existing assertion is dropped or loosened. Each site that checked a subset of the extras now checks at least that subset, plus the rest.

After this, every chapter move in this class is checked the same way. That covers the grid click, next into the following book and prev into the previous one, a move forward and one back inside a book, the swipe and the picker. A mistake in book, chapter, count or name on any of these paths fails with a message that names the wrong value.

@@ -9,6 +9,7 @@
 package selsatec.bible.free.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,9 @@
         // becomes "3": a position maps to its chapter number minus one.
         chapters.performItemClick(chapters.getChildAt(2), 2, chapters.getAdapter().getItemId(2));
         Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(6, open.getIntExtra("Book", 0));
-        assertEquals(3, open.getIntExtra("Chap", 0));
-        assertEquals("John", open.getStringExtra("BookName"));
+        // The grid shows three chapters, so the reader it opens must also be told that John has
+        // three; without ChapQuant the reader cannot tell where the book ends.
+        assertOpens(open, 6, 3, 3, "John");
         assertEquals("3", AppUtils.INSTANCE.getPreferences(app()).getString("lastJohn", null));
     }
 
@@ -83,6 +83,20 @@
         return shadowOf(reader).getNextStartedActivity();
     }
 
+    /**
+     * Checks everything a chapter move hands on, not just the chapter number: a move that lands on
+     * the right chapter of the wrong book, or that carries a missing or stale count or name, fails
+     * here. A move that started nothing fails with a message rather than a null dereference.
+     */
+    private static void assertOpens(Intent open, int book, int chapter, int count, String name) {
+        assertNotNull("no chapter was opened", open);
+        assertEquals(ChapterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(book, open.getIntExtra("Book", 0));
+        assertEquals(chapter, open.getIntExtra("Chap", 0));
+        assertEquals(count, open.getIntExtra("ChapQuant", 0));
+        assertEquals(name, open.getStringExtra("BookName"));
+    }
+
     @Test
     public void chaptersCrossIntoTheNeighbouringBooks() {
         database();
@@ -90,30 +104,35 @@
         // carries that book's own count and name.
         ChapterActivity last = launch(ChapterActivity.class, reader(3, 2, 2, "Psalms"));
         last.findViewById(R.id.next).performClick();
-        Intent next = opened(last);
-        assertEquals(4, next.getIntExtra("Book", 0));
-        assertEquals(1, next.getIntExtra("Chap", 0));
-        assertEquals(2, next.getIntExtra("ChapQuant", 0));
-        assertEquals("Proverbs", next.getStringExtra("BookName"));
+        assertOpens(opened(last), 4, 1, 2, "Proverbs");
+
+        // Prev from the last chapter stays inside the book and keeps its count and name. A fresh
+        // reader is used because the one above has already started its next chapter.
+        ChapterActivity back = launch(ChapterActivity.class, reader(3, 2, 2, "Psalms"));
+        back.findViewById(R.id.prev).performClick();
+        assertOpens(opened(back), 3, 1, 2, "Psalms");
 
         // The first chapter of book 3 moves back to chapter 2 of book 2, the last chapter of that
         // book.
         ChapterActivity first = launch(ChapterActivity.class, reader(3, 1, 2, "Psalms"));
         first.findViewById(R.id.prev).performClick();
-        Intent prev = opened(first);
-        assertEquals(2, prev.getIntExtra("Book", 0));
-        assertEquals(2, prev.getIntExtra("Chap", 0));
-        assertEquals("Exodus", prev.getStringExtra("BookName"));
+        // Chapter 2 is the last of Exodus, so the count carried over is Exodus's own 2.
+        assertOpens(opened(first), 2, 2, 2, "Exodus");
 
         // Each opened() call takes the intent off the shadow's queue, so this one reads what the
-        // swipe started: a left swipe acts as next, going from Psalms 1 to 2.
+        // swipe started: a left swipe acts as next, going from Psalms 1 to 2 in the same book with
+        // the same count and name.
         swipeLeft(rows(first, android.R.id.list));
-        assertEquals(2, opened(first).getIntExtra("Chap", 0));
+        assertOpens(opened(first), 3, 2, 2, "Psalms");
         ChapterActivity genesis = launch(ChapterActivity.class, reader(1, 1, 3, "Genesis"));
         // Book 1 chapter 1 has no earlier chapter, so prev starts nothing and opened() returns
         // null.
         genesis.navigateChapter("prev");
         assertEquals(null, opened(genesis));
+        // The refused prev leaves the reader able to move on: next from the first of three
+        // chapters stays in Genesis.
+        genesis.navigateChapter("next");
+        assertOpens(opened(genesis), 1, 2, 3, "Genesis");
     }
 
     @Test
@@ -223,9 +242,9 @@
         ChapterActivity reader = launch(ChapterActivity.class, reader(6, 1, 3, "John"));
         shadowOf(reader).clickMenuItem(R.id.chapters);
         androidx.appcompat.app.AlertDialog chapters = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Item 2 in the chapter list opens chapter 3.
+        // Item 2 in the chapter list opens chapter 3 of the same book, with its count and name.
         chapters.getListView().performItemClick(null, 2, 2);
-        assertEquals(3, opened(reader).getIntExtra("Chap", 0));
+        assertOpens(opened(reader), 6, 3, 3, "John");
 
         reader.findViewById(R.id.text).performClick();
         androidx.appcompat.app.AlertDialog sizes = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
